Once the XML import pages have stored a data exchange spec for a cached progress entry, every later request that resolves to the same key gets that spec back. If the entry was first created under an unrelated page action, the spec stays empty and the import page has no way out.

Let a request to the import page carry `restartImport=true` to begin again with a fresh progress entry and a newly built spec; anything recorded in the old entry is dropped. The wait and result pages must ignore the parameter, and requests without it must behave as they do today.

The controller looks up an `ImportProgressInformation` for the context state and creates one only when the lookup returns null. After that, `updateSpec` reads the entry's spec and does its work only if that spec is null. Both checks are about presence, not fitness: an entry that exists is kept, and a spec that exists is kept, whatever they contain.

That matters most in the branch for other page actions. The spec object is created first, and the block that reads the service context runs only for `isImportXML`, `isImportXMLResult` or `isImportXMLWait`. For any other action an empty spec is stored, and since it is no longer null, later requests leave it empty. The comments already say so; what is missing is a means for the user to get past it.

Take a concrete sequence. A first request arrives with an action that is none of the three, so a new entry is cached with an empty spec. A second request arrives for the import page and produces the same key. Today `pi` is not null, the spec is not null, and the page works with the empty spec. The same thing happens on the third and the tenth request, for as long as the entry stays in the cache.

With the new behaviour the second request can carry `restartImport=true`. The lookup still finds the old entry, but the condition is now also true for a requested restart, so a new `ImportProgressInformation` is created and stored under the key computed from the same context state. Its spec should be null, as it already is for any entry created on a first request, so `updateSpec` builds one, and because the action is the import page the filled variant is chosen.

I considered repairing the empty spec automatically, by noticing on an import request that it had never been filled in. That needs a reliable way to tell an empty spec from a prepared one, and the controller only ever asks whether the spec is null. It would also help with just one half of the problem: a spec that was filled in earlier, but that the user wants to abandon, would still be kept. An explicit restart covers both.

Another option is to clear only the spec and keep the entry. I prefer replacing the entry, because it is progress information first and a spec holder second. Leaving progress from an earlier run next to a brand-new spec would mix two imports in one object. The price is that everything in the old entry is forgotten, which is what starting again should mean, and the class documentation has to say it plainly.

The restart must be limited to the import page. The wait and result pages probably report on an import that is already under way or finished, and they need the entry that import writes to. If a query string with the parameter were carried along to those pages, honouring it would swap in a blank entry and lose the progress or the outcome. So the helper answers true only when `isImportXML` holds; with `restartImport=true` on the wait page, the cached entry is used exactly as before. I take it that the three predicates are mutually exclusive, as the way they are combined with "or" suggests, but that still has to be checked in the enumeration.

For reading the value I use `Boolean.parseBoolean`, which treats a missing parameter as false and accepts "true" in any case. So `restartImport=TRUE` restarts, while `restartImport=1` or an empty value does not. Being strict is right here, since the effect is to discard state. The parameter is tested before the page action, and only when an entry already exists, so a request without it takes the same path through the cache as today and never asks for the page action any earlier than it does now.

One limit remains. If an import is still running when somebody restarts from the import page, the running work probably keeps its reference to the old entry, and the pages then follow the new one. I do not try to detect that, because nothing the controller uses here tells me whether an entry is active. The option is opt-in, and I note the consequence in the class comment so that whoever offers a link with the parameter can decide when to show it. I also rely on the cache's `put` replacing a value already held under an equal key, which is the natural reading but worth confirming.

The name has to be usable by whatever builds the page links, so it becomes a public constant on the controller instead of a literal buried in the helper. The controller is created through a no-argument constructor by its factory, and that continues to work since no constructor is introduced. No new import is needed either: the request type, the page action type and the cache are all in use already.

Several comments would become false if left alone. The file header says later requests reuse the spec unchanged, the lookup comment says requests with the same key share one entry, and the two comments in `updateSpec` describe the spec as fixed from then on. Each needs the restart mentioned, while keeping the point that within a single entry the spec is still built only once.

Tests should pin down four cases. An entry created under an unrelated action, followed by an import request with `restartImport=true`, yields a different entry with a different spec. The same sequence without the parameter, or with `restartImport=false`, yields the identical entry and spec. The wait and result actions with the parameter also yield the identical entry. Finally, a first request with the parameter and nothing cached behaves like any first request, creating exactly one entry.

@@ -3,8 +3,10 @@
  * entry found for that state carries a data exchange spec. loadValues looks up an
  * ImportProgressInformation through ProgressInformationUtils, or creates and caches one, then
  * passes it to updateSpec. updateSpec fills in a spec only when none is stored yet, so later
- * requests that resolve to the same cache key reuse it unchanged. The base controller gets a new
- * ImportXMLUIFactory and a DEXImportXMLService from the two factory overrides.
+ * requests that resolve to the same cache key reuse it unchanged, unless the import page is asked
+ * to restart: then a fresh entry takes the place of the cached one and gets a spec of its own.
+ * The base controller gets a new ImportXMLUIFactory and a DEXImportXMLService from the two
+ * factory overrides.
  */
 package com.valbenia.addon.adix.dataexchange.controller;
 
@@ -31,8 +33,20 @@
 
 /**
  * The Class ImportXMLController.
+ * <p>
+ * The progress entry and its data exchange spec are kept between requests. A request to the import
+ * page can carry {@link #RESTART_IMPORT_PARAMETER} with the value <code>true</code> to begin again
+ * with a new entry and a newly built spec. Everything recorded in the former entry is dropped, so
+ * the pages no longer follow an import that is still running on it.
+ * </p>
  */
 public final class ImportXMLController extends BaseController<ImportXMLContextState, ImportXMLUIFactory> {
+
+	/**
+	 * Name of the optional request parameter that restarts the import. It is honoured on the import
+	 * page only; the wait and result pages ignore it.
+	 */
+	public static final String RESTART_IMPORT_PARAMETER = "restartImport";
 
 	@Override
 	public ImportXMLContextState loadValues(HttpServletRequest httpRequest) throws DataExchangeException {
@@ -40,15 +54,17 @@
 		ImportXMLContextState contextState = new ImportXMLContextState(httpRequest);
 
 		// The key is derived from the context state, so requests that produce the same key share
-		// one progress entry and therefore one spec.
+		// one progress entry and therefore one spec, until one of them restarts the import.
 		ImportProgressInformation pi = (ImportProgressInformation) ProgressInformationUtils.getInstance()
 				.getProgressInformation(contextState);
 		// On a first request nothing is cached yet; creating and storing the entry here means
-		// updateSpec always gets a non-null object.
-		if (pi == null) {
+		// updateSpec always gets a non-null object. A restart takes the same path, so that the
+		// spec is built again from the current request.
+		if (pi == null || isRestartRequested(httpRequest, contextState)) {
 			pi = new ImportProgressInformation();
 			ProgressInformationCache.Key key = ProgressInformationUtils.getInstance()
 					.getProgressInformationKey(contextState);
+			// On a restart this takes the place of the entry already stored under the same key.
 			ProgressInformationCache.getInstance().put(key, pi);
 		}
 
@@ -61,14 +77,15 @@
 			throws DataExchangeException {
 
 		DataExchangeSpec dataExchangeSpec = pi.getDataExchangeSpec();
-		// The spec is built once per cached entry; once it is set, nothing below runs again, even
-		// if the page action changes.
+		// The spec is built once per cached entry; once it is set, nothing below runs again for
+		// that entry, even if the page action changes. A restart brings in a new entry, which has
+		// no spec yet.
 		if (dataExchangeSpec == null) {
 			dataExchangeSpec = new DataExchangeSpec();
 
 			DEXPageAction pageAction = contextState.getPageAction();
 			// For any other page action an empty spec is stored; because it is then non-null,
-			// later requests leave it empty.
+			// later requests leave it empty until the import page is asked to restart.
 			if (pageAction.isImportXML() || pageAction.isImportXMLResult() || pageAction.isImportXMLWait()) {
 				ServiceContext serviceContext = contextState.getServiceContext();
 				Session session = serviceContext.getSession();
@@ -90,6 +107,27 @@
 
 	}
 
+	/**
+	 * Tells whether the request asks to give up the cached progress entry and begin again.
+	 *
+	 * @param httpRequest the current request
+	 * @param contextState the context state built from that request
+	 * @return true if the import page is requested with the restart parameter set to true
+	 * @throws DataExchangeException if the context state cannot be read
+	 */
+	private boolean isRestartRequested(HttpServletRequest httpRequest, ImportXMLContextState contextState)
+			throws DataExchangeException {
+		// A missing parameter counts as false.
+		if (!Boolean.parseBoolean(httpRequest.getParameter(RESTART_IMPORT_PARAMETER))) {
+			return false;
+		}
+
+		// The wait and result pages need the entry of the import they report on, so only the
+		// import page itself may replace it.
+		DEXPageAction pageAction = contextState.getPageAction();
+		return pageAction.isImportXML();
+	}
+
 	@Override
 	protected ImportXMLUIFactory getUIFactory(ImportXMLContextState contextState) throws DataExchangeException {
 		// A new factory is created on every call; no UI state is kept on the controller.
